The mocked installer context decides getBooleanVariable by checking only for Boolean.TRUE, so a variable holding the text "true" reads as false. install4j itself also treats a string equal to "true", in any case, as true. Such values are common, because variables set from the command line, from a response file or by a script that stores text arrive as strings. Scripts tested against this mock can therefore take the wrong branch, and the suite passes or fails for reasons the real installer would not share. The mock should read boolean variables the way the runtime does.

The helper backs three methods of the mocked InstallerContext with one map, vars. getVariable returns what is in the map and setVariable writes to it. getBooleanVariable is stubbed as Boolean.TRUE.equals of the stored value. The field's own comment spells out the consequence: the string "true" reads as false. That is written down as a known quirk rather than a decision the tests depend on, and it is the part that differs from the runtime the scripts are meant for.

The cause is a comparison that is too narrow. install4j keeps installer variables as plain objects, and many of them arrive as text. A value passed as -V on the command line, one loaded from a response file, or one a script sets from a string all end up as a String. The runtime's getBooleanVariable treats "true" in any case as true, so a script that branches on such a variable works in the installer. Under this mock the same script sees false. A test that seeds a variable the way it really arrives would check the wrong path. The alternative is to always seed Boolean objects, which hides the very case a script most often meets.

Two examples show the difference. With vars holding "FLAG" mapped to the string "true", the present stub gives Boolean.TRUE.equals("true"), which is false. The new stub gives true. With "FLAG" mapped to "TRUE" the answer also changes from false to true. With Boolean.TRUE it stays true, and with Boolean.FALSE, the string "1", the integer 1, or no entry at all it stays false under both versions.

I want the rule in one small private static method that takes the stored value and returns a boolean. The stubbing line then only looks up the value and hands it over. A Boolean gives its own value, which also covers a Boolean that is not the cached TRUE instance. A String goes through Boolean.parseBoolean, which is true only for a non-null string equal to "true" ignoring case. Anything else gives false. I prefer parseBoolean to a hand-written equalsIgnoreCase because it comes from the standard library and has exactly the semantics I want. It does not trim, so " true" with a leading space stays false. I do not want the mock to be more lenient than the runtime, so I leave it that way and say so in the helper's comment.

I could instead widen the lambda in place with a chain of instanceof checks. That would make the one-line stubbing block in the constructor hard to read, and the rule deserves its own comment about what counts as true. A separate method keeps the constructor a flat list of stubs, as it is now.

What else has to change is the documentation on vars. Its comment currently promises that "true" reads as false, which becomes untrue. It should describe the new rule: Boolean.TRUE and a string equal to "true" in any case read as true, and everything else, including a missing variable, reads as false. getVariable and setVariable are untouched, so a test that reads vars directly, for example an exit code stored as an integer, gets exactly what it gets today. Tests that put Boolean.TRUE into vars and expect a true branch are unaffected, since that case keeps its result.

The risk is a test that deliberately stores the string "true" and expects a false branch. That would be relying on the documented quirk. Judging by how the suite seeds variables, which it probably does with Boolean objects throughout, I do not expect one. If one exists, it was asserting behaviour the installer never shows.

A test should pin this down. A script that branches on getBooleanVariable should take its true path when the variable is seeded with the string "true" and with "TRUE". It should take its false path for "yes", "1" and an absent variable, and behave as before for Boolean.TRUE and Boolean.FALSE.

@@ -20,8 +20,9 @@
 /** The context install4j hands in, as a mock over maps of variables and compiler variables. */
 class Install4jMocks {
     /**
-     * Backs getVariable, setVariable and getBooleanVariable. getBooleanVariable is true only for
-     * Boolean.TRUE, so the string "true" reads as false.
+     * Backs getVariable, setVariable and getBooleanVariable. getBooleanVariable reads a variable as
+     * install4j does: true for Boolean.TRUE and for a string equal to "true" in any case, as a value
+     * that arrives as text would be; false for anything else, including a variable that is not set.
      */
     final Map<String, Object> vars = new HashMap<>();
     /**
@@ -38,7 +39,7 @@
         installerMediaFor(MediaPlatformType.getCurrent());
         when(context.getVariable(anyString())).thenAnswer(i -> vars.get(i.getArgument(0)));
         doAnswer(i -> vars.put(i.getArgument(0), i.getArgument(1))).when(context).setVariable(anyString(), any());
-        when(context.getBooleanVariable(anyString())).thenAnswer(i -> Boolean.TRUE.equals(vars.get(i.getArgument(0))));
+        when(context.getBooleanVariable(anyString())).thenAnswer(i -> isTrue(vars.get(i.getArgument(0))));
         when(context.getCompilerVariable(anyString())).thenAnswer(i -> compiler.get(i.getArgument(0)));
         when(context.getWizardContext()).thenReturn(wizard);
     }
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * A variable's value as getBooleanVariable sees it. A string counts as true only when it spells
+     * "true", ignoring case, so "1", "yes" and " true" read as false.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     /** Runs a compiled script class as install4j does: by name, through Script.evaluate. */
     Object script(int number, Bean bean, Object... extra) throws Exception {
         // The script classes must be on the test class path, in the default package, named
